The real-name dialog only checks that the name and ID card number fields are not empty before it sends them for verification. A mistyped ID number, such as one with a digit missing, a letter in the middle or a wrong final check character, still costs a network round trip. The user then gets only the generic failure text the server sends back. The dialog should recognise a malformed mainland resident ID number itself and say so right away, so the user can correct it without submitting.

Today the confirm handler makes two checks, both with TextUtils.isEmpty on the raw field text. The name is checked first, then the ID card number. Anything else goes straight to RequestContent.get().startRealName with the trimmed values. Whatever the user typed in the ID field, as long as it is not empty, is sent to the server. The only feedback on a bad number is what comes back through Loginout.sendData with code 22. That is either the server's message or the network failure text, and the handler's owner decides how to show it. For a typo that is a slow and vague answer.

The format of a mainland resident ID number is fixed and fully checkable on the device. The current form is 18 characters. Characters 7 to 14 hold the birth date as yyyyMMdd. The 18th is a check character taken from a weighted sum of the first 17 digits modulo 11, looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits with a two-digit year. Checking length, digits, birth date and check character catches nearly every typing slip. It does not second-guess the server, which still does the real verification.

I add the check as a third branch in the existing if/else chain, after the two emptiness checks and before the request. On failure it shows a toast in the same style as the others and moves focus to the ID field. It also returns without calling startRealName, so no 22 is sent to the handler. A local input mistake is not a verification result. The emptiness prompts keep their order and wording, so an empty field still gets the message it gets today. I extend the comment above the chain to say the format check only runs once both fields are filled.

The validation goes in a private static method, with the weights and check characters as private static final arrays beside the existing fields. A regular expression could handle the shape, but not the checksum or real calendar dates, and splitting the work between a pattern and code would be harder to read. One method that walks the characters is plain Java in the style the file already uses. It also keeps the onClick body short.

Digits are tested against '0' and '9' directly, not with Character.isDigit. That method accepts full-width and other Unicode digits, which would then give nonsense when I subtract '0' in the checksum. The last character of an 18-character number may be a digit, X or x. I compare Character.toUpperCase of it with the expected check character, so a user who types a lower-case x is not rejected. I do not change the value that is sent. idNumber is still the trimmed text exactly as entered, so what the server receives does not change for any number that passes.

The birth date check uses GregorianCalendar. getActualMaximum(Calendar.DAY_OF_MONTH) gives the month's real length, leap years included, without a hand-written table. I require a year from 1900 on, a month from 1 to 12, a day from 1 to that maximum, and a date not after the current moment. For the 15-digit form the year is 1900 plus the two digits, since those numbers were issued before 2000-born holders could have one. The calendar imports, java.util.Calendar and java.util.GregorianCalendar, are the only new dependencies, and both are standard library.

Take "11010519491231002X". Under the present lines it is non-empty, so it is sent. Under the new lines it has 18 characters and 17 leading digits, and its birth date is 1949-12-31, which is valid. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The last character matches, so it passes and is sent unchanged, exactly as now.

Now take "110105194912310021", the same number with the check character mistyped as 1. The present code sends it, and the user waits for whatever the server answers. The new code computes the expected X, sees 1, shows the format toast and focuses the ID field, and nothing reaches the server or the handler. "11010519491231002", with one character missing, is rejected by the length test. "110105194902300028" is rejected by the date test, because February has no 30th.

There are some edge cases. The emptiness test looks at untrimmed text, so an ID field holding only spaces passes it today. Under the new lines that value is trimmed to an empty string, fails the length test and gets the format message. Before, it was sent as an empty idNumber. Leading and trailing spaces around an otherwise valid number are still accepted, because validation runs on the trimmed text, the same text that is submitted. The Integer.parseInt calls only ever see substrings already confirmed to be ASCII digits, so they cannot throw. The null guard is defensive, since getText().toString() does not return null.

I also update the description at the top of the class, which says the confirm handler rejects only an empty field. It now also mentions the malformed ID number. The rest of that comment stays accurate: the 21 and 22 codes, AppConfig.nameCertify set to 0 and the dialog closing on success are unchanged.

Nothing a caller sees changes. The constructor with a Context and a Handler that DZWSDK uses keeps its signature, and init stays public with the same effect. The dialog still shows the same layout, so a test asserting it is a RealNameDialog and is showing still holds. The only change a caller's handler could notice is that a malformed number no longer produces a 22 message, because it never reaches the server.

A unit test should pin down the validation itself. The sample above with X and with lower-case x is accepted. A wrong check character, 17 and 19 characters, a letter among the first 17, a full-width digit, 30 February, a date in the future and a valid 15-digit number with a real date each give the expected answer. A 15-digit number with month 13 is rejected. A dialog-level test could type a malformed number, press confirm and check that the handler receives no message.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a real name and an ID card number and submits them for real-name
- * verification. The confirm handler rejects an empty field with a toast, then calls startRealName.
+ * verification. The confirm handler rejects an empty field, and an ID card number that is not a
+ * well-formed 15- or 18-character resident ID number, with a toast, then calls startRealName.
  * The reply goes through Loginout.sendData to the Handler passed to the constructor: code 21 with
  * the server message on success, and 22 with an error text otherwise. Success also sets
  * AppConfig.nameCertify to 0 and closes the dialog.
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.dalrivia.sdk.R;
 import com.dalrivia.sdk.config.AppConfig;
 import com.dalrivia.sdk.http.ApiRequestListener;
@@ -32,6 +36,13 @@
 import com.dalrivia.sdk.sdk.RequestContent;
 
 public class RealNameDialog extends Dialog {
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, and the check
+	 * character expected for each value of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	private Context context;
 	/**
 	 * Supplied by the creator; receives the 21 and 22 results.
@@ -74,12 +85,16 @@
 			@Override
 			public void onClick(View view) {
 				// The name is checked before the ID number, so when both are empty only the name
-				// prompt appears.
+				// prompt appears. The format of the ID number is only checked once both fields are
+				// filled, and a malformed number is never sent to the server.
 				if (TextUtils.isEmpty(edit_id_name.getText().toString())) {
 					Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
 
 				} else if (TextUtils.isEmpty(edit_id_card.getText().toString())) {
 					Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdNumber(edit_id_card.getText().toString().trim())) {
+					Toast.makeText(context, "身份证号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+					edit_id_card.requestFocus();
 				} else {
 					try {
 						final String idNumber=edit_id_card.getText().toString().trim();
@@ -124,4 +139,58 @@
 		dialogWindow.setAttributes(lParams);
 	}
 
+	/**
+	 * Checks the shape of a resident ID number before it is submitted: either 18 characters with
+	 * a valid birth date and check character (the last may be x or X), or the older 15-digit form
+	 * with a valid birth date.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return false;
+		}
+		if (idNumber.length() == 15) {
+			if (!isAsciiDigits(idNumber, 0, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+					Integer.parseInt(idNumber.substring(8, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)));
+		}
+		if (idNumber.length() != 18 || !isAsciiDigits(idNumber, 0, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+				Integer.parseInt(idNumber.substring(10, 12)),
+				Integer.parseInt(idNumber.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAsciiDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
